Balls always spawn at a fixed pixel height of 900 to 1199, whatever the screen size. On most screens that is at or below the ground line, so the ball is clamped to the ground and just rolls instead of bouncing. The spawn height should scale with the screen.

Right now `reset` sets `positionY = 900 + random.nextInt(300)`, which gives a height in pixels from 900 to 1199. Everywhere else the vertical layout is relative to the screen: `groundY` is `screenHeight * .9f`, and the ball rests at `groundY - radius`. With a 1000-pixel screen and a radius of 50, the resting line is 850. Every spawn height from 900 to 1199 is then below it. On the first `update`, `bounceOffGround` snaps the ball to 850 and reverses a `velocity.y` that has only built up for a single frame. The ball barely leaves the ground and the game loses its bounce. On a much taller screen the same constants put the drop in a different place. So the bounce height depends on the device rather than the design.

I want the spawn height to be a fraction of the resting line. I will compute `rest = groundY - radius` and place the ball between half and two thirds of the way down to it: `rest / 2 + random.nextInt(band + 1)`, where `band` is a sixth of `rest`. I considered a percentage of `screenHeight`, but measuring from `rest` is what `bounceOffGround` already divides by. That keeps the spawn band and the `scale` calculation on the same scale. Since `velocity.y` starts at 0, the ball falls from that height and bounces back to about the same height.

For the 1000-pixel example, `band` is 141 and the spawn height is 425 to 566. The ball now drops roughly 284 to 425 pixels before it bounces, instead of sitting on the ground. On a 2400-pixel screen with the same radius, `rest` is 2110 and the ball spawns between 1055 and 1406. `nextInt` rejects a bound of zero or less, so I clamp `band` at 0 and pass `band + 1`. A tiny screen where `rest` rounds down therefore still works.

`scale` is only refreshed inside `bounceOffGround`. After a reset, the glow keeps the previous ball's scale until the next `update`, and on construction it is 0. GameView probably updates before it draws, but I will still set `scale = positionY / rest` at the end of `reset` so the glow matches the new height straight away. The existing test sets `positionY` itself after construction, so it is unaffected. A useful new test would check that a freshly built ball's `positionY` lies between `rest / 2` and `rest / 2 + rest / 6`.

@@ -64,12 +64,17 @@
             positionX = screenWidth + radius * 4;
         }
 
-        // randomise the height
-        positionY = 900 + random.nextInt(300);
+        // randomise the height: between half and two thirds of the way down to the resting line,
+        // so the drop and the bounce scale with this screen rather than with fixed pixels.
+        float rest = groundY - radius;
+        int band = Math.max(0, (int) (rest / 6));
+        positionY = rest / 2 + random.nextInt(band + 1);
 
         // nextInt(101) + 400 gives a speed from 400 to 500 inclusive.
         speed = random.nextInt(500 - 400 + 1) + 400;
         velocity.y = 0;
+        // match the glow to the new height straight away rather than waiting for the next update
+        scale = positionY / rest;
     }
 
     private void loadBitmaps(Context context) {
